The coupon list adapter chooses between its two row layouts (the plain coupon row and the "fp" row) only when it is constructed. A screen that wants to show the same payment entries in the other layout has to throw the adapter away and build a new one, losing its click listener along the way. The adapter also never tells RecyclerView which layout a row uses. It should be possible to switch an existing adapter between the two layouts so that rows on screen are rebuilt in the new layout. Existing construction with 0 or 1 must behave exactly as it does now.

Today the adapter stores the constructor's int type in mType and reads it in onCreateViewHolder. A value of 0 inflates recycler_coupon_view and anything else inflates recycler_coupon_fp_view. The viewType argument is ignored, as the comment above the branch admits. There is no getItemViewType override, so RecyclerView sees every row with the default view type of 0, whatever layout the holder was actually inflated with. mType is private and only the constructor writes it, so the layout is fixed for the adapter's whole life.

That is why a plain setter is not enough. If I only let callers reassign mType and then call notifyDataSetChanged, RecyclerView would treat every existing holder as still valid. Every holder would still report view type 0, so RecyclerView would rebind the old rows in place and create new holders only when it ran short. The screen would end up with a mix of the old and new layouts. The layout choice has to be visible to RecyclerView as the view type. Then a change of type makes the existing holders unsuitable, and RecyclerView inflates fresh ones through onCreateViewHolder.

So the core of the work is to move the layout decision onto the view-type mechanism. getItemViewType returns the current type for every position. onCreateViewHolder then branches on the viewType it is handed instead of on mType. That gives the right result even while a switch is in progress: a holder is always inflated for the type RecyclerView asked for, never for whatever mType happens to hold at that moment. I keep a single view type for all rows because the adapter's job is still "one layout for every row". I am not making the layout depend on the entry.

RecyclerView caches and pools holders per view type, so the values returned must be a small, stable set. The constructor accepts any int, and today 2, 7 or -1 all mean the fp layout. I normalise the input once: 0 becomes TYPE_COUPON, and every other value becomes TYPE_COUPON_FP, which is 1. mType is always one of those two values, getItemViewType reports only 0 or 1, and the existing "zero versus everything else" meaning is kept exactly. I make the two values public constants so a screen can say which layout it means. The int parameters stay, so the current calls with literal 0 and 1 compile unchanged and still get the same layouts.

The new public setType takes the same kind of int as the constructor and applies the same normalisation. When the normalised value equals the current type it returns without notifying, so calling it repeatedly with the same value does not rebuild the list. Otherwise it stores the new type and calls notifyDataSetChanged. A range notification is not needed, because every position changes view type at once. I also add getType so a screen can read back which layout is active. It returns the normalised value, so after constructing with 5 it reports 1.

I considered keeping the comparison against mType inside onCreateViewHolder and adding only the getItemViewType override. That would mostly work, but it would rely on mType never changing between RecyclerView asking for a type and creating the holder. Branching on viewType removes that dependency and makes the override meaningful, so the misleading "viewType is ignored" comment can go. The class header comment and the field comment both describe the old fixed behaviour, so I rewrite them to mention the switch and the normalised values.

Binding is unaffected. GoodsHolder already looks up the same four ids in both layouts, so onBindViewHolder fills any holder the same way. The cancel listener still reads getAdapterPosition when the click happens. Both layouts must keep all four ids, as the holder's comment already requires, because a switch will now bind rows of both layouts during the adapter's lifetime.

Here is a concrete case under the present code. An adapter built with type 1 over three entries shows three fp rows, and there is no way to get plain rows from it. Built with type 2, it also shows fp rows, and mType stays 2. Under the new code, the type-1 adapter has mType 1, and getItemViewType returns 1 for positions 0 to 2, so three fp rows are inflated. Calling setType(0) sets mType to 0 and notifies. getItemViewType now returns 0 for all three positions, the three type-1 holders no longer match and go to the pool, and three recycler_coupon_view rows are inflated and bound with the same descriptions, numbers and amounts. The type-2 adapter normalises to 1, shows the same fp rows as before, and getType returns 1.

For the existing screens nothing observable changes. The presentation screen builds its adapter with 1 and still gets fp rows. The dialog and the payment fragment build theirs with 0 and still get the plain rows. Their listeners, and the shared item list they pass in, behave as before. The only differences are that getItemViewType now returns 0 or 1 instead of the inherited default, and that four new public members exist. Nothing outside the adapter probably depends on the view type value, but that still has to be checked if some screen shares a RecycledViewPool with another adapter.

A test should build the adapter with 0, 1 and an arbitrary non-zero value and assert that getType and getItemViewType return 0, 1 and 1. It should register an AdapterDataObserver and check that setType with the current value fires no change, while setType with the other value fires exactly one onChanged. Finally, a test attached to a real RecyclerView should confirm that after a switch the visible rows come from the other layout rather than rebound old holders.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PayDetailBean payment entries in a RecyclerView, with each row giving the
  * entry's description, number and amount plus a cancel control. The type passed to the constructor
- * picks one row layout for every row. A registered OnItemClickListener receives the adapter
+ * picks one row layout for every row, and setType switches every row to the other layout later.
+ * The layout is reported to RecyclerView as the view type, so rows already on screen are rebuilt
+ * in the new layout rather than rebound. A registered OnItemClickListener receives the adapter
  * position of a tapped cancel control. The adapter keeps the caller's list reference, so later
  * edits to that list appear once the caller notifies the adapter.
  */
@@ -25,22 +27,38 @@
     private OnItemClickListener mOnItemClickListener;
     private final LayoutInflater mLayoutInflater;
     /**
-     * 0 selects recycler_coupon_view; any other value selects recycler_coupon_fp_view.
+     * Row type that selects recycler_coupon_view.
      */
-    private int mType = 0;
+    public static final int TYPE_COUPON = 0;
+    /**
+     * Row type that selects recycler_coupon_fp_view.
+     */
+    public static final int TYPE_COUPON_FP = 1;
+    /**
+     * Always TYPE_COUPON or TYPE_COUPON_FP. Callers may pass any int: 0 selects TYPE_COUPON and
+     * any other value selects TYPE_COUPON_FP.
+     */
+    private int mType = TYPE_COUPON;
 
     public CouponAdapter(Context context, ArrayList<PayDetailBean> list, int type) {
         mList = list;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        mType = type;
+        mType = normalizeType(type);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, but reporting it as the view type lets RecyclerView
+        // discard holders inflated for the previous layout after setType.
+        return mType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is ignored, so every row uses the layout fixed by mType at
-        // construction.
-        if (mType == 0) {
+        // viewType comes from getItemViewType, so a holder is always inflated with the layout
+        // it will be bound as, even while a type switch is being applied.
+        if (viewType == TYPE_COUPON) {
             return new GoodsHolder(mLayoutInflater.inflate(R.layout.recycler_coupon_view, parent, false));
         }
         return new GoodsHolder(mLayoutInflater.inflate(R.layout.recycler_coupon_fp_view, parent, false));
@@ -73,6 +91,27 @@
     }
 
     /**
+     * Switches every row to the layout for the given type: 0 selects recycler_coupon_view and any
+     * other value selects recycler_coupon_fp_view. Rows already on screen are re-created in the new
+     * layout; nothing happens when the type does not change.
+     */
+    public void setType(int type) {
+        int newType = normalizeType(type);
+        if (newType == mType) {
+            return;
+        }
+        mType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row type, TYPE_COUPON or TYPE_COUPON_FP.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
      * Looks up the four TextViews once for each inflated row, so both layouts must contain all
      * four ids.
      */
@@ -91,6 +130,10 @@
         }
     }
 
+    private static int normalizeType(int type) {
+        return type == TYPE_COUPON ? TYPE_COUPON : TYPE_COUPON_FP;
+    }
+
     public interface OnItemClickListener {
         void onCancelClick(int position);
     }
